Every time a ball hits a special brick, two more balls appear, with no upper bound. Over a long game the number of balls on screen keeps growing, which makes the game chaotic and adds load to every paint and update. The repository also has public per-kind ball counts that nothing ever updates, so they always read zero. I want the counts kept correct as balls come and go. I also want an optional maximum on the player's own balls, under which the extra-ball bonus is trimmed or skipped. With no maximum set, play must stay as it is today.

Today `makeMultiBalls` runs a fixed loop from `i = 1` while `i < 3`, so every call creates exactly two new `ClassicBall`s at the source ball's centre and hands each to `addBall`. Nothing in the repository ever looks at how many balls already exist before doing this. `addBall` only appends to `ballvect` and prints a line. `deleteBall` only calls `removeElement` and repaints. The only measure of how many balls are in play is the size of the vector, which the screen reads directly when it walks the balls.

The class also declares `numberOfMyBalls` and `numberOfGhostBalls`, both initialised to 0. No line in this file ever changes them. They look like they were meant to track exactly the quantity a limit needs, but as written they are dead and misleading: anyone reading them gets 0 no matter what is on screen.

The need therefore has two halves that depend on each other. The counts have to be right before a limit based on them means anything. A limit is the smallest useful feature that gives those counts a job. I keep it as one change: maintain the counts in `addBall` and `deleteBall`, and add an optional ceiling on the player's own balls that `makeMultiBalls` respects.

Here is an example of the present behaviour. The game starts with the one ball from `makeInitialBall`. Each special-brick hit adds two, so after one hit there are 3 balls, after two hits 5, and after five hits 11. There is no point where this stops other than balls leaving the screen and calling `deleteBall`.

For the counts, the natural place is the two methods every ball already goes through. `makeInitialBall`, `makeMultiBalls` and `makeGhostBall` all end in `addBall`. Both ball kinds remove themselves via `deleteBall`, since `ClassicBall` and `GhostBall` call `deleteBall(this)`. In `addBall` I increment `numberOfGhostBalls` for a `GhostBall` and `numberOfMyBalls` for anything else. I test `GhostBall` first so that, if `GhostBall` happens to share ancestry with `ClassicBall`, it is still counted only as a ghost. In `deleteBall` I use the boolean that `removeElement` already returns. The existing comment notes that it does nothing when the ball is absent, so I decrement only when something was actually removed. A ball that deletes itself twice, or was never added, therefore cannot drive a count below the truth. I extend that comment to say so.

Balls probably move and collide on their own threads, since they remove themselves from inside their own logic. `Vector` is synchronized, but a bare `++` or `--` on an int field is not atomic. Two balls leaving the screen at the same moment could lose an update, and the count would then drift permanently. I mark `addBall` and `deleteBall` as `synchronized`. That is compatible for every caller, costs nearly nothing, and makes the counter updates and the vector change happen together. Holding the lock across `screen.repaint()` is harmless because repaint only schedules a paint.

For the limit, I add a private `maxBalls` field with a public `setMaxBalls` and `getMaxBalls`, and a public constant `NO_BALL_LIMIT` equal to 0 that means "no limit". The default is `NO_BALL_LIMIT`, which keeps today's behaviour for anyone who never calls the setter. The screen constructs the repository with the same two-argument constructor and never configures anything, so nothing changes for it. Negative values passed to the setter are folded into `NO_BALL_LIMIT` rather than rejected. That matches the class's habit of not throwing from its public methods, and no negative cap has a sensible meaning anyway.

A small predicate, `hasRoomForMyBall`, answers whether one more of the player's own balls fits. It is true when the limit is `NO_BALL_LIMIT` or when `numberOfMyBalls < maxBalls`. `makeMultiBalls` then loops `for (int i = 1; i < 3 && this.hasRoomForMyBall(); i++)`. Because `addBall` increments the count inside the loop, the check is re-evaluated after each new ball. A hit can therefore produce two, one or zero extra balls depending on the remaining room, without any arithmetic on "free slots" that could go wrong.

I considered putting the check in `addBall` itself and refusing to add. I rejected it because `addBall` is the single funnel for the initial ball and ghost balls too. Refusing there would mean a player could end up with no initial ball if the cap were set oddly, or with the other player's ghost silently vanishing. The cap is about the bonus, so it belongs on the bonus path. `makeInitialBall` and `makeGhostBall` stay untouched and always add their ball. I also considered counting ghost balls toward the cap. Ghost balls arrive because of the other player's actions, though, so letting them eat this player's bonus would punish the wrong side. The cap uses only `numberOfMyBalls`.

Here is the example under the new lines with `setMaxBalls(3)`. The initial ball makes `numberOfMyBalls` 1. On the first special hit, the loop sees 1 < 3 and adds a ball, making 2. It then sees 2 < 3 and adds another, making 3. On the second hit, 3 < 3 is false, so no ball is created. The player keeps 3 balls until one is lost; then `deleteBall` brings the count to 2, and the next special hit adds exactly one. With `setMaxBalls(2)`, the very first hit adds only one ball. With no call at all, `hasRoomForMyBall` is always true and the loop produces two balls per hit as before.

Some edge cases remain. If the cap is lowered below the current count, no balls are removed. Existing balls play out, and new bonus balls start again only once the count falls below the new cap. Since the counters are public fields, something elsewhere in the program might assign them. That still has to be checked, though nothing in this class ever did. If such code existed it would now fight with the repository's own bookkeeping. The screen's own reading of `ballvect.size()` is unaffected and still returns the same total of both kinds, which should always equal the sum of the two counts.

The comments need to follow the code. The class comment now says the repository keeps per-kind counts and can cap the player's own balls. The `makeMultiBalls` comment said it creates "extra 2 balls", which becomes false, so it now says up to two and mentions the limit. The `addBall` comment said it "simply adds" the ball, and it now also mentions counting.

A test should pin down several things. Counts rise by one per `addBall` of the right kind and fall by one per successful `deleteBall`. Deleting an absent ball leaves both counts unchanged. With no limit, `makeMultiBalls` adds two balls each call. With a limit of 3 and one ball present, the first call adds two and the second adds none. With a limit of 2 and one ball present, a call adds exactly one. A negative value passed to `setMaxBalls` reads back as `NO_BALL_LIMIT`. Ghost balls are added by `makeGhostBall` even when the player's count is already at the cap. Building real balls needs a `ScreenCanvas` and `BrickRepository`, so those tests probably need a minimal canvas instance.

@@ -6,7 +6,8 @@
 /** This class stores the balls that appear in both player's screens.
  * All balls are instantiated in a vector in this class.
  * The BallRepository class manages the addition and deletion to and from the
- * Ball Vector. */
+ * Ball Vector, keeps count of this player's balls and of ghost balls, and can
+ * limit how many of this player's balls are in play at once. */
 
 public class BallRepository {
 
@@ -21,9 +22,18 @@
 
 	private int playerCount; // Number of players
 
-	public int numberOfMyBalls = 0;
+	public int numberOfMyBalls = 0; // balls of this player currently in the
+									// ball vector
 
-	public int numberOfGhostBalls = 0;
+	public int numberOfGhostBalls = 0; // ghost balls currently in the ball
+										// vector
+
+	/** Value of maxBalls meaning that there is no limit on the number of
+	 * balls of this player. */
+	public static final int NO_BALL_LIMIT = 0;
+
+	private int maxBalls = NO_BALL_LIMIT; // Largest number of balls of this
+											// player allowed in play at once
 
 	public Updater updates;
 
@@ -35,6 +45,28 @@
 		this.brickrepos = brickrepos;
 		this.ballvect = new Vector();
 
+	}
+
+	/** Sets the largest number of this player's balls that may be in play at
+	 * once. Extra balls from special bricks are only created while fewer
+	 * balls than this are in play. A value of NO_BALL_LIMIT or below removes
+	 * the limit. The initial ball and ghost balls are never held back. */
+	public void setMaxBalls(int maxBalls) {
+		if (maxBalls < NO_BALL_LIMIT)
+			maxBalls = NO_BALL_LIMIT;
+		this.maxBalls = maxBalls;
+	}
+
+	/** Returns the current limit on this player's balls, or NO_BALL_LIMIT. */
+	public int getMaxBalls() {
+		return this.maxBalls;
+	}
+
+	/** Tells whether another ball of this player may be added without going
+	 * over the limit set with setMaxBalls. */
+	public boolean hasRoomForMyBall() {
+		return this.maxBalls == NO_BALL_LIMIT
+				|| this.numberOfMyBalls < this.maxBalls;
 	}
 
 	/** Method called for creating the initial ball, placed in the middle of
@@ -63,14 +95,15 @@
 
 	}
 
-	/** makeMultiBalls method initiates extra 2 balls with random velocities.
-	 * These balls appear at the place where the given ball hits a special
-	 * brick (one whose random tag is high enough). */
+	/** makeMultiBalls method initiates up to 2 extra balls with random
+	 * velocities. These balls appear at the place where the given ball hits a
+	 * special brick (one whose random tag is high enough). Fewer balls, or
+	 * none, are made when the limit set with setMaxBalls would be exceeded. */
 	public void makeMultiBalls(ClassicBall cb) {
 		double xVel, yVel;
 		int x, y;
 
-		for (int i = 1; i < 3; i++) {
+		for (int i = 1; i < 3 && this.hasRoomForMyBall(); i++) {
 			// Each new ball reverses the source ball's direction and scales its speed by a factor
 			// in [1, 2), so an xVel of 4 becomes a value between -8 and -4.
 			xVel = -(cb.xVel * (Math.random() + 1));
@@ -95,28 +128,38 @@
 	}
 
 	/**
-	 * This method is common to BallRepository. addBall simply adds the balls
-	 * passed as the parameters to the ballvect.
+	 * This method is common to BallRepository. addBall adds the balls
+	 * passed as the parameters to the ballvect and counts them as ghost
+	 * balls or as this player's balls.
 	 * 
 	 * @param aBall
 	 *            , one of the two balls used.
 	 */
 
-	public void addBall(BreakOutBall aBall) {
+	public synchronized void addBall(BreakOutBall aBall) {
 
 		// add to the ballarray we have.
 		this.ballvect.addElement(aBall);
+		if (aBall instanceof GhostBall)
+			this.numberOfGhostBalls++;
+		else
+			this.numberOfMyBalls++;
 		System.out.println("added ball to vector");
 
 	}
 
 	/** Method called for deleting the given ball from the ball vector. */
-	public void deleteBall(BreakOutBall aBall) {
+	public synchronized void deleteBall(BreakOutBall aBall) {
 
 		try {
 			// removeElement drops the first matching element and does nothing if the ball is
-			// absent.
-			this.ballvect.removeElement(aBall);
+			// absent, in which case the counts stay as they are.
+			if (this.ballvect.removeElement(aBall)) {
+				if (aBall instanceof GhostBall)
+					this.numberOfGhostBalls--;
+				else
+					this.numberOfMyBalls--;
+			}
 			this.screen.repaint();
 		} catch (ArrayIndexOutOfBoundsException e) {
 			System.out.println("Invalid index for adding brick to repository");
